Application code that already holds a post's id, stats, video and author cannot build a PostResponse in a plain way. The only constructor is the one the serializer uses, so callers must also pass the element-presence bitmask. Code that works with the domain Post interface also has no way to get a PostResponse back from it. I want two things: a direct way to build a post from its four parts, rejecting nulls up front, and a way to adopt any Post whose parts are already response types. A Post that cannot be adopted should fail with a message naming the offending part.

Today the class has exactly one constructor, and it takes `seen` as its first argument. That is the serializer's presence bitmask. The body checks `15 != (seen & 15)` and hands off to `x0_2.b(seen, 15, PostResponseSerializer.descriptor)` when any of the four bits is missing. That makes sense for the decoding path. Any other code that wants a PostResponse, though, has to know it must pass 15 and what that number means. There is also a construction site in the app's networking code that builds one by hand, so this is not hypothetical. If someone passes the wrong mask, a perfectly valid set of fields gets routed into the serializer's missing-field failure.

The constructor also does no checks on its four parts. A null author passes straight through, and the failure only shows up later. `hashCode` calls `this.author.hashCode()` unguarded, so it would be a NullPointerException far from where the bad value came in. For the decoding path that is acceptable, because the mask check already guarantees every element was read. For hand-built posts it is not.

I plan a second public constructor taking `(String videoId, PostStatsResponse stats, Video video, UserResponse author)`. It checks each parameter with `Intrinsics.checkNotNullParameter`, which comes from the Kotlin intrinsics class the file already imports, and then assigns the four final fields. It must assign the fields itself rather than delegating with `this(15, ...)`. Java requires the delegating call to come first, so the parameter checks could not run before it. Its signature starts with a String rather than an int, so it cannot clash with the serializer's constructor. Existing five-argument calls, including the serializer's `new PostResponse(seen, videoId, postStatsResponse, video, userResponse)`, keep resolving to the same constructor and behave exactly as before.

While I am here, I want the magic 15 to have a name. I'll add a private `ALL_ELEMENTS_SEEN` constant and use it in both the comparison and the `x0_2.b` call. The value is unchanged, so the serializer path sees the same mask and the same failure call. The comment above the check currently explains "Mask 15". It needs rewording to refer to the constant, and it keeps its worked example: seen = 7 for a response without author, and 7 & 15 = 7.

The second gap concerns the domain interface. The getters widen the fields to `PostStats`, `PostVideo` and `User`. Code that receives a `Post` therefore has no supported way back to the response type short of casting blindly. I'll add a static `from(Post)` with three outcomes. If the argument already is a PostResponse, it returns that same instance, so nothing is copied and identity is preserved. Otherwise it reads `getId()`, `getStats()`, `getVideo()` and `getAuthor()`, requires each part to be the matching response type, and calls the new four-argument constructor. Building a PostStatsResponse out of an arbitrary PostStats is deliberately out of scope. I don't know what those response types require, and inventing a field-by-field conversion here would bake in guesses about classes defined elsewhere. Adopting only parts that already are response types is the honest boundary.

The part checks go through one small generic helper, `requirePart(Object, Class<T>, String)`. It uses `Class.isInstance` and `Class.cast`, so each call site stays a single expression. When a part is the wrong type, it throws an IllegalArgumentException of the form "Post author must be UserResponse but was <class name>". A null part gives "but was null". I prefer this to three hand-written instanceof blocks, which would triple the message text and invite drift between them. A null `getId()` is caught by the constructor's own parameter check, so the helper does not need to handle the id.

To make this concrete, take a Post whose id is "123" and whose stats, video and author are a PostStatsResponse, a Video and a UserResponse. Today there is no way to get a PostResponse for it except calling the five-argument constructor with a literal 15. With the new code, `from` returns a new PostResponse with videoId "123", equal under `equals` to one built directly from the same four objects. Now take a Post whose author is some other User implementation. `from` throws IllegalArgumentException naming the part "author" and the class it actually got, and no half-built object escapes.

As a second example, `new PostResponse("123", stats, video, null)` currently has no four-argument form at all. The five-argument form with seen = 15 would accept the null and only fail later inside `hashCode`. With the new constructor the call fails immediately with Kotlin's "parameter specified as non-null is null" NullPointerException, which names `author`.

The class header comment describes the class as carrying four required parts. It should also say that the class can be built directly or adopted from a Post whose parts are already response types. Its remark about the field order for equality, hashing and toString stays true and stays put.

Tests should pin down several things. The four-argument constructor must produce an object equal to, and hashing the same as, the serializer constructor called with mask 15 and the same parts. Each of its parameters must reject null. `from` must return the identical instance for a PostResponse. It must build an equal instance for a foreign Post with response-typed parts. It must throw IllegalArgumentException whose message names "stats", "video" or "author" for a mismatch in that part. Finally, the decoding failure must still go through `x0_2.b` with mask 15 when seen is 7.

@@ -1,8 +1,9 @@
 /*
  * Carries one post as four required parts: id, stats, video and author. It exposes them through
  * the domain Post interface, so callers see PostStats, PostVideo and User instead of the response
- * types. Equality, hashing and toString all cover the fields in the order videoId, stats, video,
- * author.
+ * types. Besides the serializer's constructor, a post can be built directly from its four parts,
+ * or adopted from any Post whose stats, video and author are already response types. Equality,
+ * hashing and toString all cover the fields in the order videoId, stats, video, author.
  */
 package feed.models;
 
@@ -18,23 +19,49 @@
 @J8.f_2
 public final class PostResponse implements Post {
     public static final PostResponseCompanion Companion = new PostResponseCompanion();
+    // One bit per element in descriptor order: id, stats, video, author.
+    private static final int ALL_ELEMENTS_SEEN = 15;
     public final UserResponse author;
     public final PostStatsResponse stats;
     public final Video video;
     public final String videoId;
 
+    public PostResponse(String videoId, PostStatsResponse stats, Video video, UserResponse author) {
+        Intrinsics.checkNotNullParameter(videoId, "videoId");
+        Intrinsics.checkNotNullParameter(stats, "stats");
+        Intrinsics.checkNotNullParameter(video, "video");
+        Intrinsics.checkNotNullParameter(author, "author");
+        this.videoId = videoId;
+        this.stats = stats;
+        this.video = video;
+        this.author = author;
+    }
+
     public PostResponse(int seen, String videoId, PostStatsResponse postStatsResponse, Video video, UserResponse userResponse) {
-        // Mask 15 holds bits 0 to 3, one per element in descriptor order. Example: a response
-        // without author decodes with seen = 7, and 7 & 15 = 7, so x0_2.b(7, 15, descriptor) runs
-        // and construction stops.
-        if (15 != (seen & 15)) {
-            x0_2.b(seen, 15, PostResponseSerializer.descriptor);
+        // ALL_ELEMENTS_SEEN (15) holds bits 0 to 3, one per element in descriptor order. Example:
+        // a response without author decodes with seen = 7, and 7 & 15 = 7, so
+        // x0_2.b(7, 15, descriptor) runs and construction stops.
+        if (ALL_ELEMENTS_SEEN != (seen & ALL_ELEMENTS_SEEN)) {
+            x0_2.b(seen, ALL_ELEMENTS_SEEN, PostResponseSerializer.descriptor);
             throw null;
         }
         this.videoId = videoId;
         this.stats = postStatsResponse;
         this.video = video;
         this.author = userResponse;
+    }
+
+    public static PostResponse from(Post post) {
+        // A PostResponse is returned as is; any other Post must already carry response-typed parts.
+        Intrinsics.checkNotNullParameter(post, "post");
+        if (post instanceof PostResponse) {
+            return (PostResponse) post;
+        }
+        return new PostResponse(
+                post.getId(),
+                requirePart(post.getStats(), PostStatsResponse.class, "stats"),
+                requirePart(post.getVideo(), Video.class, "video"),
+                requirePart(post.getAuthor(), UserResponse.class, "author"));
     }
 
     @Override
@@ -56,6 +83,14 @@
     @Override
     public final PostStats getStats() {
         return this.stats;
+    }
+
+    private static <T> T requirePart(Object part, Class<T> type, String name) {
+        if (!type.isInstance(part)) {
+            String actual = part == null ? "null" : part.getClass().getName();
+            throw new IllegalArgumentException("Post " + name + " must be " + type.getSimpleName() + " but was " + actual);
+        }
+        return type.cast(part);
     }
 
     @Override
